When the user picks a goal to align with, only the picked child is marked as selected. A child already marked in the list that came in stays marked as well. Because that list travels back with the result, the calling screen can receive two or more selected goals, even in different areas, while the returned pick names just one. After a pick, the returned list should show exactly one selected child, the one just chosen. The returned child, the position and backing out without a pick should work as they do today.

The trouble sits in onItemClick. It takes the area at position, takes the child at pChildPos within that area, and calls setSelected(true) on it. Nothing in the method ever calls setSelected(false). So the method treats a pick as something that piles up, while the screen exists to align with one goal. Whatever flags the list arrives with survive the pick, and the new flag simply joins them.

This would be harmless if only the picked child went back, but the list goes back as well. The method merges its bundle into the launching intent with putExtras and passes that same intent to setResult, so the alignGoalVO extra is part of the result. The flag is set on the very list object held in that extra. The caller therefore gets selectedChildObj, which is right, and a list next to it whose flags may disagree.

A concrete case makes it plain. Say area 0 holds children A and B, area 1 holds child C, and A arrives already flagged. The user taps C, so onItemClick(1, 0) runs. Under the present lines C becomes selected and A stays selected; the result carries C as the pick and a list with two selected children. Under the new lines A is cleared first and C is flagged afterwards, so the list and the pick both say C.

The same happens inside one area. With A flagged and the user tapping B, onItemClick(0, 1) today leaves both A and B flagged. Afterwards only B is. If the user taps A again, which is already flagged, the outcome is the same before and after: A is selected and nothing else is. That last case matters because clearing must never end with the picked child switched off, so the flag has to be set after the clearing, not before it.

The fix is a small helper, selectOnly, that takes the picked child, clears the flag on every child in every area, and then marks the picked one. It has to cover all areas and not just the tapped one, since the earlier selection can sit anywhere in the list. Clearing only the siblings of the tapped child would repair the A and B case and leave the A and C case broken.

I considered finding the earlier selection through selectedGoalID and clearing just that child. It looks cheaper, but it rests on the id always matching the flagged child, and it would miss any further stale flag in a list that already carries more than one. It would also need the child's id to compare against, which onItemClick never reads. A plain walk over the list needs no such assumption, and the list is one a person scrolls through, so the cost is of no concern.

Another way would be to stop sending the list back, by building a fresh result intent with only the pick and the position. That removes the contradiction, but it also removes extras that a caller may read today. ChildEditGoalAdapter creates the intent for this activity, and what the receiving side reads from the result still has to be checked. Keeping the result's contents and making them consistent is the safer course.

Walking every area brings one new risk. Today only the tapped area's child list is touched, and that one must exist for the tap to happen. The walk also reaches areas the user never opened, and an area without goals may well have no child list at all. I let clearSelection step over such an area, because otherwise a pick that works now could crash on a neighbour that has nothing to do with it.

The order of work in onItemClick matters too. The picked child is looked up before any flag changes, so an index outside the list still fails at the lookup, as it does now, and the flags remain as they were. The lookup is also done once instead of twice: today lStubVO and selectedChildVO are fetched by the same expression, and one reference is enough both to mark and to return. The object placed under selectedChildObj is still the element from the list, not a copy.

Some things deliberately stay put. The viewPoisition value goes back unchanged, and the result code is still RESULT_OK. The selectedGoalID extra, when the caller sent one, still names the goal from before the pick, since the launching extras are merged and not rebuilt. That is a record of what came in and not a flag on the list, so I leave it alone, but the comment above putExtras should say so, because a reader could otherwise assume it follows the pick.

The comments need to keep up. The class header says the click marks the child selected and returns it, which undersells the new behaviour, so it should say that the picked child becomes the only selected one. The alignGoalVO field also deserves a short description: it is the same object as the extra, and that is the fact which makes stale flags leak out. Anyone who later changes flags on it should know the caller will see them.

A test should start the activity with at least two areas and one child already flagged, invoke onItemClick on a child in the other area, and check that the alignGoalVO extra in the result has exactly one selected child and that it is the one under selectedChildObj. Further cases worth pinning are a second pick within the same area, a repeated pick of the flagged child, a list that arrives with two flags, and an area whose child list is null. One more check should confirm that viewPoisition comes back as it was sent.

@@ -3,8 +3,9 @@
  * with, and hands the pick back to the calling screen. onCreate reads the area list, a preselected
  * goal id and a position from the intent extras, titles the toolbar from the PMS aliases, and
  * gives the list to AlignGoalAdapter. The adapter calls onItemClick through the
- * ExpandableListForGroupClick interface, which marks the child selected and returns it with
- * RESULT_OK along with the caller's position.
+ * ExpandableListForGroupClick interface, which makes the picked child the only selected one in
+ * the list and returns it with RESULT_OK along with the caller's position. The list goes back in
+ * the same result, so flags left over from an earlier pick are cleared before it is sent.
  */
 package com.fenvora.performance.activities;
 
@@ -27,11 +28,16 @@
 import com.fenvora.performance.models.ChildGoalVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlignGoalActivity extends BaseActivity implements AlignGoalAdapter.ExpandableListForGroupClick {
     @BindView(R.id.skillLayout)
     ExpandableListView listViewLayout;
     private ChildGoalVO selectedChildVO;
+    /**
+     * The areas on show. This is the same object as the alignGoalVO extra of the launching intent,
+     * which is also the result intent, so any selected flag changed here is seen by the caller.
+     */
     private ArrayList<AlignGoalVO> alignGoalVO;
     private String selectedGoalID;
     /**
@@ -104,21 +110,47 @@
     @Override
     public void onItemClick(int position, int pChildPos) {
 
-        // position picks the area and pChildPos the child within it; the selected flag is set on
-        // the same list object that is then sent back.
-        ChildGoalVO lStubVO = alignGoalVO.get(position).getChildAreaVO().get(pChildPos);
-        lStubVO.setSelected(true);
+        // position picks the area and pChildPos the child within it. The child is looked up before
+        // any flag changes; the flags are then updated on the same list object that is sent back.
         selectedChildVO = alignGoalVO.get(position).getChildAreaVO().get(pChildPos);
+        selectOnly(selectedChildVO);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedChildObj", selectedChildVO);
         bundle.putInt("viewPoisition", viewPoisition);
         // putExtras merges into the launching intent, so the result also carries the original
-        // extras such as alignGoalVO and selectedGoalID, and viewPoisition is rewritten with the
-        // same value.
+        // extras. The flags in alignGoalVO agree with selectedChildObj at this point, while
+        // selectedGoalID, if the caller sent one, still names the goal from before this pick.
+        // viewPoisition is rewritten with the same value.
         getIntent().putExtras(bundle);
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Makes pickedChild the only selected child in the whole list. An earlier selection can sit in
+     * any area, so all areas are cleared and not just the one that was tapped.
+     */
+    private void selectOnly(ChildGoalVO pickedChild) {
+        for (AlignGoalVO area : alignGoalVO) {
+            clearSelection(area);
+        }
+        // Set last, because pickedChild is itself in the list and has just been cleared.
+        pickedChild.setSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every child of the area. An area without a child list has
+     * nothing to clear and is left as it is.
+     */
+    private void clearSelection(AlignGoalVO area) {
+        List<ChildGoalVO> children = area.getChildAreaVO();
+        if (children == null) {
+            return;
+        }
+        for (ChildGoalVO child : children) {
+            child.setSelected(false);
+        }
     }
 
     @Override
